The options walk-through leaves several behaviours of its own rows unchecked. The records browser is only tried with two records, and only left and right at the edges; nobody checks that RIGHT moves forward again, or that a record added later is counted and paged in slot order. The tutorial question is only ever answered Yes. The comment that the selection stays on the sound row is assumed, not checked. Nothing confirms that the sound setting survives a tutorial. These cases are wanted so that regressions in paging, in the No answer or in settings kept across a mission are caught.

The test starts the game and answers Yes to the sound prompt. It opens the options page and toggles sound off and on through row 46. It looks at the career statistics and then opens the records browser after writing two records, in slots 2 and 7. It then starts the tutorial from options and checks that the tutorial ends back on the options page. Each section makes one pass. The records browser gets one fixed table of four key presses, and the tutorial prompt is only answered Yes.

The records table is the thinnest part. With two records, the steps are LEFT_SOFT to slot 7 as page 2, RIGHT staying on 7, LEFT to slot 2 as page 1, and LEFT staying on 2. RIGHT is therefore only tried on the last page, where it does nothing. A browser whose RIGHT never moves forward would pass unchanged. Two records also cannot show that pages follow slot order, because with two entries "first and last" and "lowest and highest" look the same. A middle record is needed for that, and so is a check that filledSlots tracks records written after the first visit.

Adding one more step to the existing table closes the first gap. I add {RIGHT, 7, 2} after the second LEFT. Starting from slot 2 on page 1, this RIGHT must move to slot 7 on page 2. Under the present table that movement is never required.

For the second gap, I close the browser and write a score into slot 4 with GameCanvas.writeSlotScore. I then reopen the browser through choose(6) and expect filledSlots to be 3. Slot 4 lies between 2 and 7, so the pages should be 2, 4 and 7 as 1, 2 and 3. In the two-record pass, LEFT_SOFT opens on the last page, so here it should open on slot 7 as page 3. The walk goes LEFT to 4 on page 2, LEFT to 2 on page 1, LEFT staying there, then RIGHT to 4 on page 2, RIGHT to 7 on page 3, and RIGHT staying there.

I write slot 4 rather than a higher slot on purpose. I want the new record in the middle, and I assume the browser orders by slot, not by the order in which records were written. The existing comment shows the page number following the slot (slot 2 is page 1), which supports that. Whether the browser really opens on the highest slot, rather than on the most recently written one, still has to be confirmed when this runs. Slot 4 is the case that tells the two apart.

I do not want two copies of the press-and-assert loop, so I move it into a helper that takes the step table. It presses each key and asserts shownRecordSlot and recordPageNumber, keeping the "after key" messages the loop has today. It declares InterruptedException just as choose does, since it calls Phone.press. It sits next to choose and until, as another static helper of the class. Keeping an inline loop per pass was the obvious alternative, but two identical loops with different tables read worse than one named helper.

The tutorial prompt is answered with UP then FIRE, and the comment says that means Yes. The sound prompt works the same way, so the default row is probably No, and FIRE alone should decline. The reset confirmation is probably answered the same way elsewhere in the program, and there a No is expected to bring back optionsPage. For the tutorial question I add a No pass before the Yes pass. It calls choose(5), waits for tutorialPromptPage, presses FIRE, and waits for optionsPage. It also asserts that gameMode is still 5, so no mission started loading behind the menu. The Yes pass then calls choose(5) again. choose walks down until the row under the selection has the right text id, so it finds row 5 wherever the No left the selection.

The sound section has a comment claiming that the selection stays on the sound row, so a second FIRE turns sound back on. If the selection moved and some other row happened to toggle sound, or if the until check passed for another reason, this claim would never be noticed. Before that FIRE, I assert that the text id under GameCanvas.menuSelection, masked with 0xffff, is 46. That is the same expression choose uses to find rows, so it reads the menu the same way.

At the end, the test already checks that the tutorial returns to optionsPage. Sound was last switched on before the statistics, and nothing after that toggles it, so soundEnabled should still be true after the mission. I add that assertion so that a mission which quietly resets the setting is caught. Music playing is a separate matter that this does not claim.

The header comment must follow. It now says the records browser is opened twice, with two and then three records, that the tutorial question is turned down once, and that sound is expected on at the end. It also says what the helper does. The existing assertions keep their values and messages. The step table only grows, and the helpers that other test classes call, choose and until, keep their signatures and behaviour, so their calls from the help and key-sequence tests are untouched. The statistics section, the Yes path of the tutorial and the mission checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the options page from a fresh start. It switches sound on at the prompt and toggles it,
- * opens the career statistics and the records browser, then starts the tutorial from options and
- * checks that it returns there. until gives each condition 48 frames, about 6 s. choose selects a
- * row by text id like MenuTest.choose, but without its assert or extra frames, so each step after
- * it waits for its own result.
+ * opens the career statistics and the records browser twice, with two and then three records,
+ * turns the tutorial question down once, then starts the tutorial from options and checks that it
+ * returns there with sound still on. until gives each condition 48 frames, about 6 s. choose
+ * selects a row by text id like MenuTest.choose, but without its assert or extra frames, so each
+ * step after it waits for its own result. browseRecords presses keys in the records browser and
+ * checks the slot and page shown after each one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,6 +33,18 @@
         Phone.press(Phone.FIRE);
     }
 
+    /**
+     * Presses each step's key in the records browser and checks what it shows. Each step is {key,
+     * expected slot, expected page}.
+     */
+    static void browseRecords(int[][] steps) throws InterruptedException {
+        for (int[] step : steps) {
+            Phone.press(step[0]);
+            assertEquals(step[1], GameCanvas.shownRecordSlot, "record shown after key " + step[0]);
+            assertEquals(step[2], GameCanvas.recordPageNumber, "page counter after key " + step[0]);
+        }
+    }
+
     @Test
     void soundStatisticsRecordsAndTutorial() throws Exception {
         Phone.start();
@@ -53,6 +67,7 @@
         assertTrue(until(() -> !GameCanvas.soundEnabled), "sound off");
         assertNull(GameCanvas.currentPlayer, "the music was stopped");
         // The selection stays on the sound row, so a second FIRE turns sound back on.
+        assertEquals(46, GameCanvas.currentMenu[GameCanvas.menuSelection] & 0xffff, "still on the sound row");
         Phone.press(Phone.FIRE);
         assertTrue(until(() -> GameCanvas.soundEnabled), "sound on again");
 
@@ -70,17 +85,33 @@
         choose(6);
         assertTrue(Phone.waitMode(26, 3000), "records");
         assertEquals(2, GameCanvas.filledSlots);
-        // Each step is {key, expected slot, expected page}: LEFT_SOFT opens on slot 7 as page 2,
-        // RIGHT on that last page stays there, LEFT goes to slot 2 as page 1, and a second LEFT
-        // stays on the first page.
-        int[][] steps = {{Phone.LEFT_SOFT, 7, 2}, {Phone.RIGHT, 7, 2}, {Phone.LEFT, 2, 1}, {Phone.LEFT, 2, 1}};
-        for (int[] step : steps) {
-            Phone.press(step[0]);
-            assertEquals(step[1], GameCanvas.shownRecordSlot, "record shown after key " + step[0]);
-            assertEquals(step[2], GameCanvas.recordPageNumber, "page counter after key " + step[0]);
-        }
+        // LEFT_SOFT opens on slot 7 as page 2, RIGHT on that last page stays there, LEFT goes to
+        // slot 2 as page 1, a second LEFT stays on the first page, and RIGHT from there goes
+        // forward to slot 7 again.
+        browseRecords(new int[][] {{Phone.LEFT_SOFT, 7, 2}, {Phone.RIGHT, 7, 2}, {Phone.LEFT, 2, 1},
+                {Phone.LEFT, 2, 1}, {Phone.RIGHT, 7, 2}});
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitMode(5, 3000));
+
+        // A record in slot 4, written while the browser is closed, lies between the other two, so
+        // the reopened browser counts three and numbers slots 2, 4 and 7 as pages 1, 2 and 3.
+        GameCanvas.writeSlotScore(4, 65);
+        choose(6);
+        assertTrue(Phone.waitMode(26, 3000), "records again");
+        assertEquals(3, GameCanvas.filledSlots);
+        browseRecords(new int[][] {{Phone.LEFT_SOFT, 7, 3}, {Phone.LEFT, 4, 2}, {Phone.LEFT, 2, 1},
+                {Phone.LEFT, 2, 1}, {Phone.RIGHT, 4, 2}, {Phone.RIGHT, 7, 3}, {Phone.RIGHT, 7, 3}});
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitMode(5, 3000));
+        assertSame(GameCanvas.optionsPage, GameCanvas.currentMenu);
+
+        // FIRE alone answers No: the question closes and the options page comes back without a
+        // mission loading.
+        choose(5);
+        assertTrue(until(() -> GameCanvas.currentMenu == GameCanvas.tutorialPromptPage), "tutorial question");
+        Phone.press(Phone.FIRE);
+        assertTrue(until(() -> GameCanvas.currentMenu == GameCanvas.optionsPage), "No goes back");
+        assertEquals(5, GameCanvas.gameMode, "no mission loads after No");
 
         choose(5);
         assertTrue(until(() -> GameCanvas.currentMenu == GameCanvas.tutorialPromptPage), "tutorial question");
@@ -104,5 +135,7 @@
         // A tutorial started from options returns to the options page, not to the region select
         // that follows it from Campaign.
         assertSame(GameCanvas.optionsPage, GameCanvas.currentMenu);
+        // Sound was last switched on from options and nothing since has turned it off.
+        assertTrue(GameCanvas.soundEnabled, "sound setting survives the tutorial");
     }
 }
